The intro tests cover each step on its own: a language tap, the right-to-left layout for Persian, and Done opening login. They never check how the steps work together. Nothing shows that a saved language still skips the language slide on a later normal launch. Nothing shows that Done from the info slide still reaches login and keeps the chosen language. The default locale is never checked to stay left to right. And when no activity was started, the tests fail with a bare null-pointer error instead of saying what was expected. These paths should be covered, with clearer failures.

Today there are three tests, and each builds `IntroActivity` fresh through `Robolectric.buildActivity(...).setup().get()`. The first taps `R.id.tv_turkish`. It checks that "tr" is saved and that the activity is finishing. It takes the next started intent and builds a second intro from it, then checks that the pager is at position 1 and the info title is shown. The second test runs under the `fa` qualifier and checks for `View.LAYOUT_DIRECTION_RTL` on the decor view. The third calls `onDonePressed(null)` and checks that the next started activity is `LoginActivity` and that the intro is finishing.

The weak spot is what these tests leave unlinked. The comment in the first test says the rebuilt intro opens on the info slide "with a language now chosen". But the only rebuild is made from the restart intent, so the test cannot tell whether the saved preference or something carried in that intent picks the slide. A user who picked a language and later opens the app normally goes through a plain launch, and no test covers that. Done is also only pressed on an intro that has never had a language chosen. The path a real user takes (pick a language, land on the info slide, press Done) is never run from start to finish. Nothing checks that leaving the intro keeps the saved language.

There is also an asymmetry in the direction checks. Only right to left is checked. A bug that forced right to left everywhere would pass the Persian test and go unseen. A companion test under the default qualifiers should expect `View.LAYOUT_DIRECTION_LTR`.

The last point is how failures read. Both places that read the next activity call `getNextStartedActivity()` and at once dereference `getComponent()`. When nothing was started, that call gives null, so the failure shows up as a NullPointerException inside the test instead of a message naming the missing activity. That is where a regression would most likely show up, for example if the language tap stopped restarting the intro, so the message matters.

I want one helper that takes the next started intent. It asserts non-null with a message naming the expected class's simple name, asserts the component class name, and returns the intent so the first test can still build from it. That needs `assertNotNull` added to the static imports. A second small helper wraps the plain `buildActivity(IntroActivity.class).setup().get()` launch, because the new tests build several intros. I leave the three existing build lines as they are: they are identical text, and rewriting them brings nothing. I considered simply adding null asserts at both call sites. The helper is better because the new tests read started activities three more times, and repeating the two-line check five times would bury what each test is about.

The first new test taps Turkish, confirms the restart, and then makes an ordinary launch without the restart intent. It expects pager position 1 and a visible info title. This pins the behaviour the existing comment attributes to the saved choice. The second new test follows the full path. It taps Turkish, rebuilds from the restart intent, and calls `onDonePressed(null)` on that second intro. It expects `LoginActivity` to be started next, the intro to be finishing, and "tr" still saved with `isLanguageChosen` true. The third new test is the left-to-right counterpart of the Persian one.

As an example, take the first test today if a change stopped `tv_turkish` from restarting the intro. `getNextStartedActivity()` gives null, and `restart.getComponent()` throws a NullPointerException. With the helper, the same situation fails on `assertNotNull` with "expected IntroActivity to be started". When things work, the intent's component class name equals `IntroActivity.class.getName()` in both versions, and the test goes on to build from the returned intent exactly as before. For `doneOpensLogin` the expected value stays `LoginActivity.class.getName()`, and `isFinishing()` is still asserted afterwards.

On edge cases, each Robolectric test gets fresh shared preferences, so the saved language from one test does not leak into another. The existing `assertFalse(LocaleHelper.isLanguageChosen(context))` at the start of the first test keeps relying on that. Within a single new test the preference is meant to persist between the two builds, and that is exactly what the plain-launch test exercises. Calling `onDonePressed(null)` directly matches the way the existing Done test invokes it, so the new test does not depend on how the button is wired. The left-to-right check uses Robolectric's default qualifiers, which are probably a left-to-right English locale.

No existing assertion is dropped or loosened. The first test still checks the restart target and the rebuilt pager position, and `doneOpensLogin` still checks the login target and finishing. The helper only adds a non-null assert before the same class-name comparison. Nothing outside this test class refers to these methods, so the new private helpers affect no other code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,7 @@
         // Saving the language finishes the intro and starts it again, so the new locale takes
         // effect.
         assertTrue(intro.isFinishing());
-        Intent restart = shadowOf(intro).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStartedNext(intro, IntroActivity.class);
 
         // Built from the restart intent; with a language now chosen, it opens on the info slide.
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class, restart).setup().get();
@@ -70,6 +70,13 @@
     }
 
     @Test
+    public void defaultPhoneReadsLeftToRight() {
+        IntroActivity intro = launchIntro();
+        // Without a right-to-left qualifier the decor view keeps the left-to-right direction.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, intro.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
     public void doneOpensLogin() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // The intro-shown flag starts false in fresh preferences.
@@ -78,8 +85,52 @@
         // Called directly with null rather than through a tap on the button.
         intro.onDonePressed(null);
 
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedNext(intro, LoginActivity.class);
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void aSavedLanguageSkipsTheLanguageSlideOnLaterLaunches() {
+        IntroActivity first = launchIntro();
+        first.findViewById(R.id.tv_turkish).performClick();
+        assertStartedNext(first, IntroActivity.class);
+
+        // A plain launch, not built from the restart intent, still reads the saved choice.
+        IntroActivity later = launchIntro();
+        assertEquals("tr", LocaleHelper.getSavedLanguage(context));
+        assertEquals(1, later.getPager().getCurrentItem());
+        assertTrue(later.findViewById(R.id.intro_info_title).isShown());
+    }
+
+    @Test
+    public void doneAfterPickingALanguageOpensLoginAndKeepsTheLanguage() {
+        IntroActivity first = launchIntro();
+        first.findViewById(R.id.tv_turkish).performClick();
+        Intent restart = assertStartedNext(first, IntroActivity.class);
+
+        IntroActivity again = Robolectric.buildActivity(IntroActivity.class, restart).setup().get();
+        again.onDonePressed(null);
+
+        assertStartedNext(again, LoginActivity.class);
+        assertTrue(again.isFinishing());
+        // Leaving the intro does not clear or replace the chosen language.
+        assertEquals("tr", LocaleHelper.getSavedLanguage(context));
+        assertTrue(LocaleHelper.isLanguageChosen(context));
+    }
+
+    /** Builds a fresh intro through the whole create, start and resume cycle. */
+    private IntroActivity launchIntro() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity the given intro started, checks that there is one and that it
+     * targets the expected class, and returns its intent.
+     */
+    private Intent assertStartedNext(IntroActivity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
